On the shelf editing page, the select toggle can read "取消" when the grid is empty and no book is selected, so it offers to cancel a selection that doesn't exist. It should read "全选" whenever nothing is selected, including right after books are removed.

The toggle text is decided in two places that do not apply the same rule. The listener's onSelectedCountChanged asks only managerAdapter.isAllSelected() for the toggle and uses the selectedCount it is given just for the delete label. The click handler, after selectAll(), writes "取消" without checking whether anything became selected. Neither considers an empty grid, where "all selected" and "none selected" coincide.

With no books, one of these paths goes wrong whatever the adapter answers. If isAllSelected() is true for zero books, a callback with selectedCount 0 gives "删除(0)" beside "取消". If it is false, tapping the toggle runs selectAll(), reads a count of 0 and again shows "删除(0)" beside "取消". Under the new rule both give "删除(0)" and "全选". With three books all selected, the labels are still "删除(3)" and "取消". Some callers check that shelfList is non-empty before opening this page, but confirming the removal of every book probably leaves the grid empty while the page is still open.

I could add a count check to each branch separately, but two copies of the rule are how they drifted apart. I prefer one private function that takes the count, writes both labels and shows "取消" only when the count is above zero and isAllSelected() holds. The listener passes the count it receives, and the click handler reads it back from the adapter once the selection has been cleared or filled. Clearing still ends at zero and "全选", provided clearSelection() takes effect at once, as selectAll() is already assumed to.

The confirm callback calls delete() and sets no label itself. The adapter probably reports the new count through the listener, but that still has to be checked, so I refresh the labels there as well; if it does report, the second write only repeats the same text. A test should pin down the toggle on an empty shelf, after removing every book, and with a full and a partial selection.

@@ -54,15 +54,8 @@
         rvBookManage.layoutManager = GridLayoutManager(this, 3)
         rvBookManage.adapter = managerAdapter
         managerAdapter.setListener(object : BookManageAdapter.OnSelectionChangedListener {
-            // The toggle reads "取消" when every book is selected, so the next tap clears. Otherwise
-            // it reads "全选".
             override fun onSelectedCountChanged(selectedCount: Int) {
-                tvDelete.text=String.format("删除(%d)",selectedCount)
-                if(managerAdapter.isAllSelected()){
-                    tvSelect.text="取消"
-                }else{
-                    tvSelect.text="全选"
-                }
+                showSelection(selectedCount)
             }
         })
 
@@ -70,19 +63,22 @@
         tvDelete.setOnClickListener(this)
     }
 
+    // The toggle reads "取消" when every book is selected, so the next tap clears. Otherwise it
+    // reads "全选", also on an empty shelf, where there is nothing to clear.
+    private fun showSelection(selectedCount: Int) {
+        tvDelete.text=String.format("删除(%d)",selectedCount)
+        tvSelect.text=if(selectedCount > 0 && managerAdapter.isAllSelected()) "取消" else "全选"
+    }
+
     override fun onClick(view: View?) {
         if(view==tvSelect){
-            // The labels are set directly here. When clearing, the count is known to be 0. After
-            // selectAll, the count is read back from the adapter.
             if(managerAdapter.isAllSelected()){
                 managerAdapter.clearSelection()
-                tvDelete.text=String.format("删除(%d)",0)
-                tvSelect.text="全选"
             } else{
                 managerAdapter.selectAll()
-                tvDelete.text=String.format("删除(%d)",managerAdapter.getSelectedCount())
-                tvSelect.text="取消"
             }
+            // The count is read back from the adapter after either change.
+            showSelection(managerAdapter.getSelectedCount())
         }else if(view==tvDelete){
             // With nothing selected, no dialog is shown.
             if(managerAdapter.getSelectedCount() == 0){
@@ -92,6 +88,7 @@
             // when the user confirms, and then the dialog is dismissed.
             DialogUtils.showCommonDialog(this,"书籍移出","确认要移出所选${managerAdapter.getSelectedCount()}本书籍？",{dialog, which ->
                 managerAdapter.delete()
+                showSelection(managerAdapter.getSelectedCount())
                 dialog.dismiss()
             })
 
